Feedback can only be sent as a GET request, so the user's free-text description, together with type, country and device, travels in the URL. A long description, especially in a non-Latin script whose characters expand under percent-encoding, can exceed what servers and proxies accept on a request line. The text also lands wherever URLs get logged. Callers need a way to send the same feedback keys in a form-encoded request body instead. The existing GET call must keep working unchanged for the code that uses it today.

The interface declares every server call as a Retrofit GET whose query string comes entirely from a caller-built map. The header comment says so. For most calls that is harmless. The values are a cuid, a server id, a country code, a secret or a number of seconds. The feedback call is different. Its keys are FEEDBACK_TYPEID, FEEDBACK_TYPE, FEEDBACK_DESCRIPTION, FEEDBACK_COUNTRY and FEEDBACK_DEVICE, and the comment above them says the http util fills one per argument. So the description is whatever the user typed. It ends up percent-encoded in the request line of `@GET("feedback")`.

Two examples show the cost. A description of "slow" produces something like feedback?type_id=…&type=…&description=slow&country=…&device=…, which is fine. A description of a few hundred Chinese characters is another matter. Each character becomes nine characters of the form %E4%BD%A0, so the request line grows roughly ninefold for that field. Many servers and intermediaries cap the request line, so such feedback can be cut off or refused before it reaches the handler. Under the new call, the short description goes out as a POST body carrying the same pairs. The long one goes out the same way, and the URL stays just the path.

I want this as an extra call beside feedback, not a change to it. The util's feedback method calls the GET today, and the server clearly accepts GET on that path. Switching the existing method to POST would change the protocol under the current callers. Adding a form-encoded POST lets callers opt in. Whether the server accepts POST on the same "feedback" path still has to be checked before the util is moved over. That is another reason not to touch the existing method now.

I considered adding a separate key set or a separate path. The code gives no reason to. The feedback keys are already named constants, and the server reads them by those names. A second path would be pure invention. So the new method posts to the same "feedback" path with the same keys and expects the same `VPNHeartBeatBaseAppResponse<String>` reply, so callers can handle both calls identically.

In Retrofit, `@FieldMap` is the body counterpart of `@QueryMap`, and it needs `@FormUrlEncoded` on the method. It accepts `Map<String, Object>` and converts values with the string converter, just as the query map does. The same map a caller builds today can therefore be passed unchanged. The imports for FieldMap, FormUrlEncoded and POST are the only new dependencies, and they come from the Retrofit package already in use. Retrofit rejects a null value in a field map, as it does in a query map. With the RxJava adapter, that shows up as an error when the Observable is subscribed, so behaviour on bad input matches the GET. An empty map is legal and simply sends an empty form body.

Three comments need mending. The header comment claims every method is a GET with a query string, which becomes false, so it must name the one exception. The comment on the feedback keys should say that both calls accept them. The new method gets a short doc comment that explains when to prefer it. The remark that calls are cold Observables still holds for the new method and stays as written.

Nothing else in the interface changes. The key constants keep their values, the other endpoints keep their paths and return types, and the factory that builds the controller needs no change, because Retrofit handles mixed GET and POST methods on one interface.

A test should call the new method against the mock server the API tests already use, with a map holding all five feedback keys. It should check that the request method is POST and the path ends in "feedback". The URL should carry no query string, and the body should contain description=… in form encoding. A second case should pass a description long enough that the GET form would be unwieldy, and check that it arrives intact in the body.

@@ -1,7 +1,8 @@
 /*
- * Declares the server API as a Retrofit interface: each method is an HTTP GET whose query string
- * comes entirely from the map passed in, and whose JSON reply is parsed into
- * VPNHeartBeatBaseAppResponse with a typed data field. The string constants are the query keys
+ * Declares the server API as a Retrofit interface: each method but one is an HTTP GET whose query
+ * string comes entirely from the map passed in. The exception is feedbackForm, which sends the
+ * same feedback keys as a form-encoded POST body instead. Every JSON reply is parsed into
+ * VPNHeartBeatBaseAppResponse with a typed data field. The string constants are the keys
  * callers put into those maps. Through the RxJava call adapter each method returns a cold
  * Observable, so no request is sent until something subscribes.
  */
@@ -9,7 +10,10 @@
 
 import java.util.Map;
 
+import retrofit2.http.FieldMap;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
 
 import rx.Observable;
@@ -79,7 +83,8 @@
     static final String LUCKY_LEFT_TIME = "left_time";
 
     /**
-     * Keys filled by VPNHeartBeatSSHttpUtil.feedback, one per argument.
+     * Keys filled by VPNHeartBeatSSHttpUtil.feedback, one per argument. Both feedback (as query
+     * parameters) and feedbackForm (as form fields) accept exactly these keys.
      */
     static final String FEEDBACK_TYPEID = "type_id";
     static final String FEEDBACK_TYPE = "type";
@@ -126,6 +131,16 @@
     // 提交反馈信息
     @GET("feedback")
     Observable<VPNHeartBeatBaseAppResponse<String>> feedback(@QueryMap Map<String, Object> params);
+
+    /**
+     * Submits the same feedback keys as feedback, to the same path, but as a form-encoded POST
+     * body instead of the query string. Use it when the description may be long or contain
+     * characters that grow under percent-encoding, so the text is not bounded by URL length.
+     * Values are converted to strings as with the query map; a null value is rejected.
+     */
+    @FormUrlEncoded
+    @POST("feedback")
+    Observable<VPNHeartBeatBaseAppResponse<String>> feedbackForm(@FieldMap Map<String, Object> params);
     
     @GET("getenjoyurl")
     Observable<VPNHeartBeatBaseAppResponse<VPNHeartBeatShareContent>> getShareContent(@QueryMap Map<String, Object> params);
